Tapping play on a link audio message always begins at the position its seek bar shows, even when the bar is already at the very end. The user then asks for audio that has nothing left to play, and has to drag the bar back by hand to hear the message again. A play tap on a message whose bar is at its end should replay it from the beginning, with the bar and the remembered progress back at the start too. Resuming from any earlier position and pausing must keep working as they do now.

The play branch of onClick hands holder.seekBar.getProgress() straight to AudioPlayer.initMediaPlayer as the start position. That is right for a message stopped halfway, because the bar is the user's own statement of where to continue. It is wrong for one position only, the end of the bar. There the number is still passed on as it stands, so the player is asked to begin where the file stops. The likely result is a pause icon that flashes up and a playback that finishes at once, though the exact behaviour depends on AudioPlayer.

The end position is easy to reach. A user can drag the bar fully to the right and then tap play, and a message that has played through may also leave its bar there, depending on how the completion handling treats it. I don't need to settle the second case to justify the change, since the first is enough. In both, a tap on play most naturally means "play this again", and most audio players read it that way.

Some values make it concrete. Take a bar with a max of 30000 and a progress of 30000, on a message that is not playing. Today initMediaPlayer receives 30000. With the change it receives 0, the bar is moved to 0, and the remembered progress for pkid becomes 0. Now take the same bar at 12000. Today initMediaPlayer receives 12000, and it still does afterwards, with neither the bar nor the remembered progress touched by the new code.

I decide this from the bar itself, comparing its progress with its max, and not from the length of the file. The file could be opened to read a duration, but that means extra work on the UI thread on every tap, and it assumes the bar counts in the same unit as the duration. Progress and max of one bar always share a unit, so the comparison holds whatever that unit is. This relies on seekBar being an ordinary Android seek bar with getMax and setProgress, which its name and its existing getProgress call suggest.

I also considered treating "almost at the end" as the end, in case progress updates stop slightly short of the max. A fixed margin needs a known unit, and a proportional one grows with the recording: one percent of an hour is 36 seconds, which somebody may well have paused before on purpose. So only the real end counts. A bar at 29950 of 30000 still resumes at 29950, exactly as today. If the player turns out to stop short regularly, that is better handled where the progress is reported.

Passing 0 to the player is not sufficient by itself. The same branch gives holder.seekBar to setProximitySensor immediately afterwards, and that code probably reads the bar when it has to restart playback on another output. If the bar still stood at the end, the old position could come back through that route. The bar therefore has to be rewound before either AudioPlayer call, which is why the start position is worked out first in the branch.

The remembered progress in AudioSeekbarHandler needs the same treatment. It is kept per message id, and a row that is bound again presumably takes its position from there, so a stale end value could push the bar back to the right. I store 0 under pkid with updateSeekProgress. I don't go through the row's SeekBarListener, because its onProgress takes a boolean flag whose meaning for a row about to start is not something I want to guess. Setting the bar directly is enough for the row under the user's finger.

One edge case is a bar whose range is still empty. With a max of 0 and a progress of 0, a plain comparison would call that the end. The outcome would be position 0 either way, but it would also write a remembered progress for a message that was never finished. I require max to be above zero, so such a bar takes the normal path and passes its 0 along as before.

The pause branch stays as it is: a message that is playing gets the play icon and -1, even if its bar has just reached the end. The two new methods are private and work on this row's own holder and pkid. AudioPauseListener calls postResetPlayIcon and AudioViewHolderRunnable calls resetPlayIcon, and neither signature changes, so both keep compiling and behaving as they do. The comments that say playback starts from the bar's current progress do need correcting, as does the description of pkid, which now also keys the remembered progress.

A test should pin the start position given to initMediaPlayer for a message that is not playing: 0 for a bar at 30000 of 30000, 12000 for one at 12000, and 29950 for one just short of the end. In the first case it should also check that the bar reads 0 by the time setProximitySensor gets it and that 0 is stored for the message id. In the others nothing should be stored by the play branch itself. A last case should confirm that tapping a playing message with its bar at the end still passes -1 and leaves the bar alone. It is also worth checking by hand that AudioPlayer honours a start of 0 for a message it has already loaded.

@@ -3,7 +3,8 @@
  * unregisters the proximity sensor and logs the action. If a different message is currently
  * playing, it pushes that message's stored progress back to its seek-bar listener. It then
  * registers an AudioPauseListener as the audio callback. It either starts playback from the
- * holder's seek position with a pause icon, or shows the play icon and calls initMediaPlayer with
+ * holder's seek position with a pause icon (from the beginning when the seek bar already stands at
+ * its end), or shows the play icon and calls initMediaPlayer with
  * -1. The static helpers let a callback put the play icon back, posting to the UI thread first.
  */
 package com.zoho.chat.chatview.handlers;
@@ -22,10 +23,15 @@
 
 class LinkAudioClickListener implements View.OnClickListener {
 
+    /**
+     * Position of the beginning of the audio, used when a message is replayed.
+     */
+    private static final int START_POSITION = 0;
+
     final CliqUser cliqUser;
     /**
-     * Message id used as the AudioPlayer key for this file's playback and for comparing with the
-     * currently playing id.
+     * Message id used as the AudioPlayer key for this file's playback, for comparing with the
+     * currently playing id, and as the key of the stored seek progress when the audio is replayed.
      */
     final String pkid;
     final Activity activity;
@@ -59,6 +65,29 @@
         holder.playicon.setImageResource(R.drawable.vector_play);
     }
 
+    /**
+     * Tells whether the holder's seek bar stands at its very end, so that nothing is left to play.
+     * A bar whose range is still empty has no end to stand at and does not count.
+     */
+    private boolean isAtEnd() {
+        int max = holder.seekBar.getMax();
+        return max > 0 && holder.seekBar.getProgress() >= max;
+    }
+
+    /**
+     * Returns the position playback should start from. This is the seek bar's progress, unless the
+     * bar stands at its end. In that case the bar and the stored seek progress are both moved back
+     * to the beginning, so that neither brings the old end position back.
+     */
+    private int prepareStartPosition() {
+        if (!isAtEnd()) {
+            return holder.seekBar.getProgress();
+        }
+        holder.seekBar.setProgress(START_POSITION);
+        AudioSeekbarHandler.updateSeekProgress(pkid, START_POSITION);
+        return START_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         AudioPlayer.unregisterSensor();
@@ -85,12 +114,15 @@
         // The callback is registered on every click, before the toggle, so it points at this row's
         // activity and holder.
         AudioPlayer.setAudioCallBackListener(new AudioPauseListener(act, ho, 0));
-        // When not playing, playback starts from holder.seekBar's current progress and the
-        // proximity sensor is set for this message. When already playing, the icon goes back to
-        // play and -1 is passed as the position.
+        // When not playing, playback starts from holder.seekBar's current progress, or from the
+        // beginning if the bar is at its end, and the proximity sensor is set for this message.
+        // When already playing, the icon goes back to play and -1 is passed as the position.
         if (!AudioPlayer.isPlaying(pkid)) {
+            // Worked out first, because a replay rewinds the seek bar that setProximitySensor is
+            // given below.
+            int startPosition = prepareStartPosition();
             holder.playicon.setImageResource(R.drawable.vector_pause);
-            AudioPlayer.initMediaPlayer(pkid, Uri.fromFile(file), holder.seekBar.getProgress());
+            AudioPlayer.initMediaPlayer(pkid, Uri.fromFile(file), startPosition);
             AudioPlayer.setProximitySensor(pkid, Uri.fromFile(file), holder.seekBar, null);
         } else {
             holder.playicon.setImageResource(R.drawable.vector_play);
